Syslog messages are always cut at 1024 characters, so long log lines lose their end even when the receiver accepts larger datagrams. Let callers choose a higher limit per logger, up to what one UDP datagram can carry, rejecting values outside that range. The default stays 1024.

The message builder compares the finished buffer with MAX_MESSAGE_LENGTH, traces a warning and shortens the buffer to that same constant. The constant is 1024 and nothing can override it, so the end of a long line is lost whatever the receiver can handle. The tail of a line is often the useful part, such as the cause of an error.

Simply enlarging the constant would send bigger datagrams to receivers that may only cope with the traditional size, so the limit has to be a choice made for each logger. I prefer a setter to another constructor parameter: the agent launcher builds its logger with an address, a facility and a tag, and that call should go on working and keep the 1024 limit. The field therefore starts at MAX_MESSAGE_LENGTH, which also serves as the lowest accepted value, because this is about allowing more and a tiny limit could cut into the header.

The upper bound is 65507, the largest UDP payload over IPv4. The text is encoded as US-ASCII, so a character never takes more than one byte and a character limit is safe as a byte limit too. Accepting more would turn a truncated message into one that probably cannot be sent at all. Values outside the range raise IllegalArgumentException and leave the current limit alone. The setter is synchronized, as writeLog is, so a change does not land between the length check and the shortening of a message being written.

An assembled message of 1500 characters is cut to 1024 today and loses 476. With the limit at 2048 it goes out whole and no warning is traced, while one of 2049 is cut to 2048 and the warning names 2048. Without a call to the setter, 1500 still becomes 1024. A test should pin these cases, plus acceptance of 1024 and 65507 and rejection of 1023 and 65508.

@@ -37,7 +37,13 @@
 
   private static final int MAX_TAG_LENGTH     = 32;
   private static final int MAX_MESSAGE_LENGTH = 1024;
+  private static final int MAX_DATAGRAM_LENGTH = 65507; // UDP over IPv4
   private static final String CHARSET_NAME    = "US-ASCII";
+
+  /**
+   * Length in characters above which syslog messages are truncated.
+   */
+  private int m_MaxMessageLength = MAX_MESSAGE_LENGTH;
 
   /**
    * Type of program code that generated the log message.
@@ -102,6 +108,19 @@
     {  
       m_Socket.close();
     }
+  }
+
+  /**
+   * Sets the length above which syslog messages are truncated.
+   * @param maxLength Limit in characters, from 1024 (default) to 65507.
+   */
+  public synchronized void setMaxMessageLength(int maxLength)
+  {
+    if (maxLength < MAX_MESSAGE_LENGTH || maxLength > MAX_DATAGRAM_LENGTH)
+    {
+      throw new IllegalArgumentException("Invalid maxLength: " + maxLength);
+    }
+    m_MaxMessageLength = maxLength;
   }
 
   /**
@@ -199,12 +218,12 @@
     buffer.append(content);
     
     // Truncate message if necessary.
-    if (buffer.length() > MAX_MESSAGE_LENGTH)
+    if (buffer.length() > m_MaxMessageLength)
     {
       Trace.println(46, Level.WARNING,
         "Truncating message \"{0}\" to {1} characters.", buffer.toString(), 
-        MAX_MESSAGE_LENGTH);
-      buffer.setLength(MAX_MESSAGE_LENGTH);
+        m_MaxMessageLength);
+      buffer.setLength(m_MaxMessageLength);
     }
 
     return buffer.toString();
